The Apply button on the horizontal mirror screen assumes everything is ready and that the screen stays around. Several cases misbehave. A tap before the mirror has been built, or with no usable snapshot, only flashes the spinner and does nothing. A quick second tap starts a second trim. If the screen is destroyed mid-trim, for example by a rotation, the spinner's window leaks and the late result is still pushed into the shared bitmap. Setup also runs on the first layout pass even if the view still has no size. Apply should be ignored, explained or safely dropped in these cases.

Right now the screen registers a global layout listener that removes itself on the very first callback and calls `setupMirror`. The comment says this happens "once the view has its size", but nothing checks that. A layout pass can report a width or height of zero, for example while the window is still being attached. In that case the listener is already gone, so the mirror is built against a zero-sized view, or fails, and it is never rebuilt. I want the listener to return early while either dimension is zero or less. It should only unregister itself and call `setupMirror` once both are positive. After that call I record that the mirror is ready.

The apply path has its own gaps. `onClickApply` always creates a new task, and the spinner only appears in `onPreExecute`, so taps that are already queued still get through. Two taps give two trims. The second `onPostExecute` runs after `finish()` and touches a dialog that belongs to a screen on its way out. I add an `applying` flag that is set when a trim starts and cleared in `onPostExecute`. While it is set, further taps return at once. I prefer this to disabling the button because the button is probably declared in the layout and wired by `onClick`, and I would rather not depend on its id.

A tap before the mirror is ready, or one that produces a null or recycled snapshot, goes through the whole spinner round trip today. `doInBackground` returns null, the spinner is dismissed, and the user is told nothing. I take the snapshot before the task starts. It was already taken on the UI thread as the argument of `execute`, so nothing moves off or onto the UI thread. If it is null or recycled, I show a short toast and return without starting any task. The same goes for a tap that comes before setup, which gets a toast saying the mirror is not ready yet. I keep the null and recycled check in `doInBackground`. It costs nothing and still covers a bitmap recycled between the check and the trim.

When `trimTransparent` itself returns null, the screen currently stays open in silence. I keep the behaviour of leaving the screen open and the shared bitmap unchanged. I only add a toast so the user knows the mirror was not applied. I do not know for certain when the cropper returns null; probably for a fully transparent image. That is why I treat it as a normal outcome and do not throw.

The lifecycle case matters most. The dialog is non-cancellable, but a configuration change can still destroy the activity mid-trim. The old instance's dialog then leaks its window, and `progressDialog.dismiss()` in `onPostExecute` can throw because the view is no longer attached. Worse, the result is written into `EditorState.bitmap` and `finish()` is called on a dead instance. Meanwhile the recreated screen shows the mirror as if nothing had happened, and the shared bitmap has already changed underneath it. To deal with this, I move the dialog from the anonymous task onto the activity. I then override `onDestroy` to set a `destroyed` flag and dismiss the dialog if it is still showing. `onPostExecute` returns right away when the flag is set and discards the result. The user can simply press Apply again on the new screen. Committing a result that no visible screen asked for seems worse than repeating one tap.

I considered using `isFinishing()` instead of a flag. It stays false when the activity is destroyed for a rotation, so it misses exactly the case I care about. `isDestroyed()` needs a newer API level than this code obviously targets. A plain boolean set in `onDestroy` is the simplest reliable signal. The dismiss calls are guarded by a null check and `isShowing()`, so dismissing once in `onDestroy` and again later is harmless.

Two examples. Before the first real layout, a tap on Apply today shows and hides the spinner, and `EditorState.bitmap` is untouched. With the change, no task starts, a toast appears, and the shared bitmap is still untouched. Now take a double tap after setup. Today two trims run, the second result replaces the first in `EditorState.bitmap`, and `finish()` is called twice. With the change, the second tap returns immediately, one trim runs, and one result is committed.

For callers nothing changes in the normal flow. `MirrorScreen` still just starts the activity. The test that drives this screen through `mirror(...)` still gets a commit when the mirror has been laid out with a real size and Apply is tapped once. The cancel path stays as it is, and the header comment about what Apply and Cancel do remains true. Only the inline comments near the changed code need rewording. The new feedback uses `Toast`, which needs one import.

A test should pin down several things. Apply before setup must leave `EditorState.bitmap` unchanged and start no task. A second tap while a trim is pending must be ignored. A layout pass with zero width must not call `setupMirror`, while a later pass with a real size must call it exactly once. Destroying the activity before `onPostExecute` runs must leave the shared bitmap as it was and throw nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.galtedor.photocutpasteplus.R;
 import com.galtedor.photocutpasteplus.editor.BitmapCropper;
@@ -22,6 +23,10 @@
 public class HorizontalMirrorScreen extends Activity {
 
 	private HorizontalMirror mirrorView;
+	private ProgressDialog progressDialog;
+	private boolean mirrorReady;
+	private boolean applying;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,21 +39,38 @@
 
 					@Override
 					public void onGlobalLayout() {
-						// The listener removes itself first, so setupMirror runs only on the first
-						// layout pass, once the view has its size.
+						// A layout pass can report a zero size, for example while the window is
+						// still being attached. Keep listening until the view has a real size,
+						// then remove the listener so setupMirror runs exactly once.
+						if (mirrorView.getWidth() <= 0 || mirrorView.getHeight() <= 0) {
+							return;
+						}
 						mirrorView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						mirrorView.setupMirror();
+						mirrorReady = true;
 					}
 				});
 	}
 
 	public void onClickApply(View view) {
-		// The argument to execute is evaluated first, so the snapshot is taken here on the UI
-		// thread; only the trim runs in the background.
+		// Ignore repeated taps while a trim is running, and taps that arrive before the mirror
+		// has been built.
+		if (applying) {
+			return;
+		}
+		if (!mirrorReady) {
+			Toast.makeText(this, "The mirror is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The snapshot is taken here on the UI thread; only the trim runs in the background.
+		Bitmap snapshot = mirrorView.getBitmap();
+		if (snapshot == null || snapshot.isRecycled()) {
+			Toast.makeText(this, "Nothing to apply", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applying = true;
 		new AsyncTask<Bitmap, Integer, Bitmap>() {
-
-			ProgressDialog progressDialog;
 
 			@Override
 			protected Bitmap doInBackground(Bitmap... bitmaps) {
@@ -69,20 +91,45 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				progressDialog.dismiss();
-				// A null result dismisses the spinner but leaves the screen open and the shared
-				// bitmap unchanged.
+				applying = false;
+				// If the screen was destroyed while trimming (for example by a rotation), its
+				// spinner is already gone and the result belongs to no visible screen: drop it
+				// and leave the shared bitmap unchanged.
+				if (destroyed) {
+					return;
+				}
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
+				// A null result leaves the screen open and the shared bitmap unchanged, and
+				// tells the user the mirror could not be applied.
 				if (result != null) {
 					EditorState.bitmap = result;
 					finish();
 					System.gc();
+				} else {
+					Toast.makeText(HorizontalMirrorScreen.this, "Could not apply the mirror",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
-		}.execute(mirrorView.getBitmap());
+		}.execute(snapshot);
 	}
 
 	public void onClickCancel(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a spinner that is still up so its window does not leak when the screen goes
+		// away mid-trim.
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
